The suggestion parser promises that callers always get a list back, but that only holds when the JSON has exactly the expected shape. A missing "result" array, an item that is not an object, a suggestion without a LOCATION object, a RESULT or LOCATION_LIST that is not an array, or a date string that Joda cannot parse all escape as unchecked exceptions. The recommendation screen then gets no list at all. Malformed parts of a response should be skipped or treated as absent, and every well-formed entry should still be returned.

Both methods wrap their work in a try block that catches only JSONException. Almost all of the lookups inside, though, use the opt getters, and those never throw: they return null, 0, NaN or an empty string. So the catch block guards little beyond the initial parse of the text. The failures that can really happen come from using an opt result that turned out to be null, and those are NullPointerExceptions that pass straight through the catch.

In getRecommendSuggestList, responseJson.optJSONArray("result") is null when the key is missing, is JSON null, or holds something that is not an array. The loop header then calls jArray.length() on null. Inside the loop, jArray.optJSONObject(i) is null for an item that is a string or a number. Most exposed of all, every location field is read through suggestJson.optJSONObject("LOCATION") followed by an opt getter. A suggestion with no LOCATION, or with a LOCATION that is not an object, fails on its first location field. The opt getter on the inner object would happily supply a fallback, but the outer lookup gives it nothing to call on. A comment even says that LOCATION is looked up again for every field instead of being held once.

In getRecommendSuggest2List the guards are has() plus !isNull(). They check that a key is present but not what type its value is. A RESULT holding an object or a string passes the check, optJSONArray returns null, and resultJsonArray.length() throws. The same gap exists for LOCATION_LIST, whose array is read into locationListJsonArray, and for LOCATION, where locationJsonObject.has(...) would be called on null. Items of RESULT and of LOCATION_LIST are dereferenced without checking that optJSONObject found an object. Separately, new DateTime(String) throws IllegalArgumentException for text it cannot parse, and that is not a JSONException either.

The activity that calls getRecommendSuggest2List assigns the result straight to its list field. An escaping runtime exception therefore probably takes the screen down rather than showing fewer suggestions. The class comment also claims that callers always get a list back, so the current behaviour contradicts the file's own contract.

I see two ways to fix this. One is to widen the catch blocks to RuntimeException. That would make the contract technically true, but one bad item would still throw away every item after it, and a programming error would look the same as bad data. The other is to check each value where it is read and decide locally what a malformed piece means. I take the second way because it keeps every well-formed entry.

For the first method, a missing or non-array "result" returns the empty list at once. An item that is not an object is skipped with continue. A missing or non-object LOCATION becomes an empty JSONObject held in a local locationJson, and every location field reads from that local. This keeps the method's existing idea that absent keys fall back to 0 or an empty string, and a suggestion with no location data is still usable for its times, distance and type. The comment about repeating the lookup becomes false and goes away. The other field comments and the source mapping stay as they are, reading from the local instead.

For the second method, I replace the has/isNull pair on RESULT, LOCATION_LIST and LOCATION with a single call to optJSONArray or optJSONObject followed by a null test. Those getters already return null for a missing key, for JSON null and for a value of the wrong type, so one test covers all three. For every input that works today the behaviour is unchanged. The comments that explain the has/isNull pairing and the missing-LOCATION_LIST rule are rewritten to say so. For LOCATION the declaration of locationJsonObject moves in front of the if, and the old declaration inside the block goes. Items of RESULT or LOCATION_LIST that are not objects are skipped.

For the dates I wrap each setter in a try that catches IllegalArgumentException and prints the stack trace, the same way the file already handles JSONException. The entry keeps its default time, and the rest of that entry's fields, including its location list, are still read. Dropping the whole entry for a bad date seemed too harsh, because the method's comment already says that missing values leave the entries' own defaults, and an unreadable value fits that rule.

As an example, take {"result":[{"TYPE":1,"DISTANCE":5}]}. Today the setPrice line throws a NullPointerException and nothing is returned. With the new lines, the method returns one entry with distance 5, type 1, price 0, rating 0, empty strings for the text fields and no source type set. The latitude and longitude are NaN, the same as when LOCATION exists but lacks LAT and LON. A second example is {"RESULT":[{"END_DTM":"soon","SEQ":2,"LOCATION_LIST":[{"SEQ":1}]}]}. Today it throws IllegalArgumentException out of the method. With the change, it gives one entry with seq 2, the default end time, and a location list of one LocationListEntry that has no LocationEntry. That first list entry is also the selected one. And {"RESULT":{"a":1}} now yields an empty list instead of a crash.

Some edge cases need care. Skipping a non-object item in RESULT means the surviving entries keep their relative order but are no longer one-to-one with the array indices. Nothing here relies on that index, since SEQ is read from the data. A LOCATION_LIST that is an array of only non-objects becomes an empty list that still replaces the entry's list, which matches the existing comment that an empty list replaces it. The selected location then keeps its default because the list is empty. Text that is not valid JSON still ends in JSONException and an empty list, as before. A null response string is outside this change.

A test should feed each malformed shape separately and check the exact result. It should cover a missing "result", a non-object item, a suggestion without LOCATION, RESULT as an object, LOCATION_LIST as a string, LOCATION as a number, and an unparseable START_DTM. For each, it should assert how many entries come back and which fields hold fallbacks or defaults. It should also run one fully well-formed response through both methods to confirm that the values are unchanged.

@@ -5,7 +5,8 @@
  * upper-case "RESULT" array whose items each carry a "LOCATION_LIST", building
  * Suggest2ResponseEntry, LocationListEntry and LocationEntry objects three levels deep. Both
  * methods are static and share no state. A JSONException is printed rather than thrown, so callers
- * always get a list back: empty when the text itself is not valid JSON.
+ * always get a list back: empty when the text itself is not valid JSON. Parts of the response that
+ * have the wrong JSON type are skipped or treated as absent instead of ending the parse.
  */
 package tm.kono.assistant.model;
 
@@ -33,41 +34,50 @@
 		try {
 			JSONObject responseJson = new JSONObject(response);
 			JSONArray jArray = responseJson.optJSONArray("result");
-			// The LOCATION object is looked up again for each field rather than held in a local
-			// variable.
+			// A missing, null or non-array "result" gives an empty list.
+			if (jArray == null)
+				return list;
 			for (int i=0; i<jArray.length(); i++){
+				JSONObject suggestJson = jArray.optJSONObject(i);
+				// Items that are not JSON objects are skipped.
+				if (suggestJson == null)
+					continue;
+				// A missing or non-object LOCATION is read as an empty object, so the location
+				// fields take the same fallbacks as a missing key inside LOCATION.
+				JSONObject locationJson = suggestJson.optJSONObject("LOCATION");
+				if (locationJson == null)
+					locationJson = new JSONObject();
 				SuggestResponseEntry entry = new SuggestResponseEntry();
-				JSONObject suggestJson = jArray.optJSONObject(i);
 				entry.setEndDateTime(suggestJson.optString("END_DTM"));
 				entry.setStartDateTime(suggestJson.optString("START_DTM"));
 				// optInt gives 0 when DISTANCE is absent or not numeric.
 				entry.setDistance(suggestJson.optInt("DISTANCE"));
-				entry.setPrice(suggestJson.optJSONObject("LOCATION").optInt("PRICE"));
+				entry.setPrice(locationJson.optInt("PRICE"));
 				// Stores the rating as a count of half-steps, truncated toward zero: 3.5 becomes 7
 				// and 4.25 becomes 8. A missing RATING gives NaN from optDouble, which the int
 				// cast turns into 0.
-				entry.setRating((int)(suggestJson.optJSONObject("LOCATION").optDouble("RATING")/.5));
+				entry.setRating((int)(locationJson.optDouble("RATING")/.5));
 				entry.setTime(suggestJson.optInt("TIME"));
 				entry.setDisplayPhone(suggestJson.optString("DISPLAY_PHONE"));
-				entry.setCategory(suggestJson.optJSONObject("LOCATION").optString("CATEGORY"));
-				entry.setAddress(suggestJson.optJSONObject("LOCATION").optString("ADDR"));
-				entry.setImageUrl(suggestJson.optJSONObject("LOCATION").optString("IMG_URL"));
-				entry.setKeyId(suggestJson.optJSONObject("LOCATION").optString("KEY_ID"));
-				entry.setName(suggestJson.optJSONObject("LOCATION").optString("NAME"));
+				entry.setCategory(locationJson.optString("CATEGORY"));
+				entry.setAddress(locationJson.optString("ADDR"));
+				entry.setImageUrl(locationJson.optString("IMG_URL"));
+				entry.setKeyId(locationJson.optString("KEY_ID"));
+				entry.setName(locationJson.optString("NAME"));
 				
 				//SOURCE NO NULL CHECKING
-				if(suggestJson.optJSONObject("LOCATION").optString("SOURCE").equals("Y"))
+				if(locationJson.optString("SOURCE").equals("Y"))
 					entry.setSourceType(0);
-				else if(suggestJson.optJSONObject("LOCATION").optString("SOURCE").equals("T"))
+				else if(locationJson.optString("SOURCE").equals("T"))
 					entry.setSourceType(1);
 				
-				entry.setLocLon(suggestJson.optJSONObject("LOCATION").optDouble("LON"));
-				entry.setLocLat(suggestJson.optJSONObject("LOCATION").optDouble("LAT"));
+				entry.setLocLon(locationJson.optDouble("LON"));
+				entry.setLocLat(locationJson.optDouble("LAT"));
 				entry.setType(suggestJson.optInt("TYPE"));
 				// Every parsed suggestion starts out checked.
 				entry.setChecked(true);
-				entry.setReviewCount(suggestJson.optJSONObject("LOCATION").optInt("REVIEW_COUNT"));
-				entry.setSourceUrl(suggestJson.optJSONObject("LOCATION").optString("SOURCE_URL"));
+				entry.setReviewCount(locationJson.optInt("REVIEW_COUNT"));
+				entry.setSourceUrl(locationJson.optString("SOURCE_URL"));
 				list.add(entry);
 			}
 		} catch (JSONException e) {
@@ -87,33 +97,50 @@
 		try {
 			JSONObject responseJsonObject = new JSONObject(response);
 			
-			// has() alone would let an explicit "RESULT": null through, so isNull is checked as
-			// well.
-			if(responseJsonObject.has("RESULT") && !responseJsonObject.isNull("RESULT")){
-				JSONArray resultJsonArray = responseJsonObject.optJSONArray("RESULT");
+			// optJSONArray gives null for a missing RESULT, an explicit "RESULT": null and a
+			// RESULT that is not an array; all three give an empty list.
+			JSONArray resultJsonArray = responseJsonObject.optJSONArray("RESULT");
+			if(resultJsonArray != null){
 				
 				for(int i=0; i<resultJsonArray.length(); i++){
 
 					JSONObject suggest2ResponseJsonObject = resultJsonArray.optJSONObject(i);
+					// Items that are not JSON objects are skipped.
+					if(suggest2ResponseJsonObject == null)
+						continue;
 					Suggest2ResponseEntry entry = new Suggest2ResponseEntry();
 					
 					// END_DTM and START_DTM are parsed by Joda's DateTime from their string form
-					// and stored as epoch milliseconds.
-					if(suggest2ResponseJsonObject.has("END_DTM") && !suggest2ResponseJsonObject.isNull("END_DTM"))
-						entry.setEndDtm(new DateTime(suggest2ResponseJsonObject.optString("END_DTM")).getMillis());
-					if(suggest2ResponseJsonObject.has("START_DTM") && !suggest2ResponseJsonObject.isNull("START_DTM"))
-						entry.setStartDtm(new DateTime(suggest2ResponseJsonObject.optString("START_DTM")).getMillis());
+					// and stored as epoch milliseconds. A value Joda cannot parse leaves the
+					// entry's default in place instead of ending the whole parse.
+					if(suggest2ResponseJsonObject.has("END_DTM") && !suggest2ResponseJsonObject.isNull("END_DTM")){
+						try {
+							entry.setEndDtm(new DateTime(suggest2ResponseJsonObject.optString("END_DTM")).getMillis());
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+						}
+					}
+					if(suggest2ResponseJsonObject.has("START_DTM") && !suggest2ResponseJsonObject.isNull("START_DTM")){
+						try {
+							entry.setStartDtm(new DateTime(suggest2ResponseJsonObject.optString("START_DTM")).getMillis());
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+						}
+					}
 					if(suggest2ResponseJsonObject.has("SEQ") && !suggest2ResponseJsonObject.isNull("SEQ"))
 						entry.setSeq(suggest2ResponseJsonObject.optInt("SEQ"));
 
-					// When LOCATION_LIST is missing, the entry keeps whatever location list it was
-					// built with.
-					if(suggest2ResponseJsonObject.has("LOCATION_LIST") && !suggest2ResponseJsonObject.isNull("LOCATION_LIST")){
-						JSONArray locationListJsonArray = suggest2ResponseJsonObject.optJSONArray("LOCATION_LIST");
+					// When LOCATION_LIST is missing, null or not an array, the entry keeps whatever
+					// location list it was built with.
+					JSONArray locationListJsonArray = suggest2ResponseJsonObject.optJSONArray("LOCATION_LIST");
+					if(locationListJsonArray != null){
 						ArrayList<LocationListEntry> locationListEntryArrayList = new ArrayList<>();
 						for(int j=0; j<locationListJsonArray.length(); j++){
 							
 							JSONObject locationListJsonObject = locationListJsonArray.optJSONObject(j);
+							// Location-list items that are not JSON objects are skipped.
+							if(locationListJsonObject == null)
+								continue;
 							LocationListEntry locationListEntry = new LocationListEntry();
 							
 							if(locationListJsonObject.has("DISTANCE") && !locationListJsonObject.isNull("DISTANCE"))
@@ -125,11 +152,11 @@
 							if(locationListJsonObject.has("TIME") && !locationListJsonObject.isNull("TIME"))
 								locationListEntry.setTime(locationListJsonObject.optInt("TIME"));
 							
-							// A location-list item without a LOCATION object is still added below,
-							// just with no LocationEntry set.
-							if(locationListJsonObject.has("LOCATION") && !locationListJsonObject.isNull("LOCATION")){
-
-								JSONObject locationJsonObject = locationListJsonObject.optJSONObject("LOCATION");
+							// A location-list item without a LOCATION object, or with a LOCATION that
+							// is not an object, is still added below, just with no LocationEntry set.
+							JSONObject locationJsonObject = locationListJsonObject.optJSONObject("LOCATION");
+							if(locationJsonObject != null){
+
 								LocationEntry locationEntry = new LocationEntry();
 								
 								if(locationJsonObject.has("CATEGORY") && !locationJsonObject.isNull("CATEGORY"))
